An angry were-villager whose fur color has no texture of its own is drawn with the plain villager skin. This happens for a custom color when custom werewolf textures are turned off, or when fewer custom textures are loaded than the color needs. A negative fur color is worse: with custom textures on, the lookup asks for a negative list index and rendering fails. An angry villager should always look like a werewolf. Any color without a texture of its own should fall onto one of the four built-in werewolf textures, chosen from the color so the same villager always looks the same.

The texture lookup first checks `isAngry()`. A calm villager gets `this.texture`, the villager skin. An angry one goes to a switch on `getFurColor()`. Cases 0 to 3 return the white, black, timber and killerwolf textures. The `default` branch returns `CustomWerewolfTextures.customTextures.get(furColor - 4)` when `ConfigHandler.customTextureWolf` is set and `textureCount >= furColor - 3`. In every other case it returns `this.texture`, the same villager skin used for the calm state.

That last fallback is the gap. With custom textures disabled and fur color 5, the villager turns angry but keeps its villager skin, so the transformation cannot be seen. The same happens with custom textures enabled, fur color 6, and a `textureCount` of 2. The `default` branch also catches negative colors, and the guard does not stop them. For fur color -1 the condition becomes `textureCount >= -4`, which any non-negative count passes, so `get(-5)` is called and throws. With custom textures off, -1 just falls back to the villager skin again.

I want the angry state to always resolve to a werewolf texture. One option is a single fixed fallback, such as always white. The other is to derive the fallback from the fur color. I prefer the second. Villagers that were meant to differ should still differ, and a given color should map to the same built-in texture on every frame and every load. Taking the color modulo the number of built-in textures does both. I wrap it in `Math.abs` because Java's remainder keeps the sign of the dividend. For `Integer.MIN_VALUE` the remainder by 4 is 0, so even that value is safe.

To make the wrap-around simple, I put the four built-in werewolf locations into an array, `furTextures`, built in `setEntityTexture` right after the individual fields are assigned. The individual fields stay as they are, since subclasses may read them. The array order matches the old switch cases, so colors 0 to 3 index it directly and give exactly what they give now. The constructor already calls `setEntityTexture` before any lookup, so the array is ready when the renderer is first used.

The fur-color logic moves out of `func_110775_a` into a protected `getWerewolfTexture(int)`. The override now only decides between calm and angry. The new method handles three cases in order. A color inside the array returns its built-in texture. A color above 3 takes the custom entry `furColor - 4`, under the same config flag and the same `textureCount >= furColor - 3` bound as before. The `furColor > 3` check is new and keeps negative colors away from the list. Anything left wraps onto the array. The comment that explained the custom indexing now sits above this method and is extended to cover the fallback. The class header comment also gets a sentence about the fallback, since it would otherwise suggest only two possible outcomes.

Here is how two inputs change, given an angry villager with custom textures disabled. Fur color 5 currently gives the villager skin. Under the new lines, 5 % 4 is 1, so it gives the black werewolf texture. Fur color -1 currently gives the villager skin too, and with custom textures enabled it currently throws. Under the new lines, -1 % 4 is -1, the absolute value is 1, so it also gives black in both configurations. Fur color 4 with custom textures enabled and a `textureCount` of 1 still takes entry 0, as it does today. With a count of 0 it now wraps to white.

Other behaviour stays the same. A calm villager still returns `this.texture`. Colors 0 to 3 are unchanged, and so are the cases where a custom texture is available. The renderer is still registered for `EntityWereVillager` through the same constructor, and tests probably call `func_110775_a` directly. Those tests keep compiling, because the method's signature and visibility do not change.

A test should check several things. A calm villager gets the villager skin for any color. Colors 0 to 3 keep their textures. Color 4 with one loaded custom texture gets that texture. Color 5 with custom textures off gets black. Color -1 with custom textures on gets black and does not throw. Color 8 with custom textures off wraps to white.

@@ -1,8 +1,9 @@
 /*
  * Picks a were-villager's texture from its state. While it is not angry the villager skin is
  * shown; once angry, its fur color selects one of four built-in werewolf textures or, when enabled
- * in the configuration, a texture from CustomWerewolfTextures. The constructor loads all five
- * built-in locations before any lookup.
+ * in the configuration, a texture from CustomWerewolfTextures. A fur color with no texture of its
+ * own wraps onto the four built-in werewolf textures, so an angry villager never keeps the villager
+ * skin. The constructor loads all five built-in locations before any lookup.
  */
 package com.cyrero.howlingmoon.client;
 
@@ -22,6 +23,7 @@
 	protected ResourceLocation textureBlack;
 	protected ResourceLocation textureTimber;
 	protected ResourceLocation textureKillerwolf;
+	protected ResourceLocation[] furTextures;
 	
 	public RenderWereVillager(ModelBase model, float shadowSize) {
 		super(model, shadowSize);
@@ -46,26 +48,29 @@
 		this.textureBlack = new ResourceLocation("howlingmoon:textures/mob/werewolf_black.png");
 		this.textureTimber = new ResourceLocation("howlingmoon:textures/mob/werewolf_timber.png");
 		this.textureKillerwolf = new ResourceLocation("howlingmoon:textures/mob/werewolf_killerwolf.png");
+		this.furTextures = new ResourceLocation[]{this.textureWhite, this.textureBlack, this.textureTimber, this.textureKillerwolf};
 	}
 	
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity){
 		if(!((EntityWereVillager)entity).isAngry())
 			return this.texture;
-		else{
-			int furColor = ((EntityWereVillager)entity).getFurColor();
-			switch(furColor){
-			case 0 : return this.textureWhite;
-			case 1 : return this.textureBlack;
-			case 2 : return this.textureTimber;
-			case 3 : return this.textureKillerwolf;
-			// Fur colors above 3 index the custom list from zero. Color 4 takes entry 0, and color
-			// 6 needs a textureCount of at least 3 and takes entry 2; otherwise the villager
-			// texture is used.
-			default : if(ConfigHandler.customTextureWolf && CustomWerewolfTextures.textureCount >= furColor - 3)return CustomWerewolfTextures.customTextures.get(furColor - 4);
-			else return this.texture;
-			}
-		}
+		else
+			return this.getWerewolfTexture(((EntityWereVillager)entity).getFurColor());
+	}
+	
+	/**
+	 * Fur colors 0 to 3 pick the built-in textures. Fur colors above 3 index the custom list from
+	 * zero when custom textures are enabled: color 4 takes entry 0, and color 6 needs a
+	 * textureCount of at least 3 and takes entry 2. Any other color, including negative ones and
+	 * custom colors without a loaded entry, wraps onto the built-in textures by its remainder.
+	 */
+	protected ResourceLocation getWerewolfTexture(int furColor){
+		if(furColor >= 0 && furColor < this.furTextures.length)
+			return this.furTextures[furColor];
+		if(ConfigHandler.customTextureWolf && furColor > 3 && CustomWerewolfTextures.textureCount >= furColor - 3)
+			return CustomWerewolfTextures.customTextures.get(furColor - 4);
+		return this.furTextures[Math.abs(furColor % this.furTextures.length)];
 	}
 	
 }
